The button on the camera hotspot guide that changes the Wi-Fi always leaves the app for the system Wi-Fi settings, so the user loses sight of the guide while picking the camera's hotspot. On Android 10 and later, the first tap should show the system Wi-Fi panel over the guide instead. If the user taps again later, open the full Wi-Fi settings, but a quick double tap must not open both. Older versions keep going straight to the Wi-Fi settings. Where the system has no Wi-Fi settings page, open the main settings rather than crash.

For kind 8 the listener casts `target` to `Activity` and starts an intent with `Settings.ACTION_WIFI_SETTINGS`. That is a full-screen page of another app, so the guide that tells the user which hotspot to join disappears at the moment it is needed. The user then has to find the way back. The branch does this on every Android version and on every click, with no alternative.

Since Android 10 the platform offers `Settings.Panel.ACTION_WIFI`, a panel with Wi-Fi controls that appears over the calling app. It suits this step well: the user joins the hotspot, closes the panel and is still on the guide. `ToConnectDeviceApGuideActivity` passes itself and 8 to this listener, so the choice of what to open can be made entirely here and the constructor call does not have to change.

Replacing the action outright is not enough. The panel is compact and probably lists fewer networks than the full page, so in a building with many access points the camera's hotspot may be missing from it. A user who closes the panel and taps the button again is most likely saying that the panel did not help. I therefore offer the panel once per listener and send later taps to the full Wi-Fi settings, which is what every tap opens today. The alternative is to let the caller choose through another kind number, but the caller knows no more about this than the listener does.

This needs a little state, because the listener has no mutable field next to its constructor properties so far. I could hold a plain boolean, but a boolean handles a fast double tap badly. The first tap would start the panel, and the second one, arriving before the panel covers the button, would count as a request for the full page and put it on top. That would defeat the purpose for anyone who taps twice out of habit. So I store the time at which the panel was started, in `wifiPanelOpenedAt`, with 0 meaning that it has not been started yet.

A tap less than 1000 ms after that time is ignored. I measure with `SystemClock.elapsedRealtime()`, not the wall clock, since the wall clock can jump when the phone joins a network and corrects its time. The cost is that somebody who closes the panel and taps again within one second gets no response to that tap, which seems acceptable because the next tap works. The window applies only after a panel has been started, so it does not affect devices that never show one.

Take a phone on Android 13, where `SDK_INT` is 33, with taps at 50000, 50300 and 62000 ms of elapsed time. The present branch starts `Settings.ACTION_WIFI_SETTINGS` three times. With the new code the tap at 50000 starts `Settings.Panel.ACTION_WIFI`, and the tap at 50300 is dropped because 300 is below 1000. The tap at 62000 is 12000 ms after the panel was started, so it starts `Settings.ACTION_WIFI_SETTINGS`.

On Android 9, where `SDK_INT` is 28, `startWifiPanel` returns false before it touches the panel action, and `wifiPanelOpenedAt` stays 0. Each of the same three taps then goes on to `Settings.ACTION_WIFI_SETTINGS`, exactly as now. The version check compares against `Build.VERSION_CODES.Q`, which is 29, the level that introduced the panel. `Settings.Panel` also has to exist at compile time, so the module must compile against at least that level; it probably does, but the build file is worth a look.

The documentation of these settings actions warns that a matching activity may not exist, and a vendor build can lack the panel even on a recent version. So the panel start has to catch `ActivityNotFoundException` and fall through to the Wi-Fi page. In that case I do not record a time, because no panel was shown. The next tap tries the panel again, fails again and still reaches the Wi-Fi page, so the user notices no difference.

The same weakness is already in the present branch: if nothing handles `Settings.ACTION_WIFI_SETTINGS`, the exception leaves `onClick` and the app crashes. Since the helper that starts a settings action and reports success is needed for the panel anyway, I use it for the Wi-Fi page too and fall back to `Settings.ACTION_SETTINGS`. From the main settings the user can at least look for the Wi-Fi options. I do not catch a failure of that last start: a device without any settings app is broken for this step, and swallowing the exception would leave a button that silently does nothing.

The state lives as long as the listener. If the guide is recreated, for instance after a rotation, it probably builds a new listener, and the next tap offers the panel again. That is harmless, and I prefer it to a static flag, which would carry the decision over to the next camera the user adds.

One thing outside this listener has to be checked. A panel normally only pauses the activity below it, whereas a full-screen page also stops it. If the guide checks the connected network in `onResume`, it keeps working after the panel closes. If it does so in `onStart` or `onRestart`, the check would not run, and the guide would need a small change. I expect `onResume`, but it should be confirmed on a device.

Tests can use a plain `Activity` as `target`, since the branch needs nothing more specific. At level 28 a click should start the Wi-Fi settings action. At level 29 the first click should start the panel, a second one 300 ms later nothing, and one after 1000 ms or more the Wi-Fi settings; exactly 1000 ms is worth pinning down, because the comparison is strict. Two further cases should make the panel and then the Wi-Fi page unresolvable, and expect the Wi-Fi settings and the main settings respectively. The file comment describes kind 8 as opening the Wi-Fi settings, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * One click listener for many screens and dialogs, chosen by kind; target is the screen or dialog
  * that built it. Camera bind: 2 opens the hotspot guide from the AP bind page, 4 continues after
  * the network check, 5 finishes the bind after the update, 6 starts pairing an indoor chime, 7
- * closes the rename dialog, 8 opens the system Wi-Fi settings to join the camera's hotspot.
+ * closes the rename dialog, 8 opens the system Wi-Fi panel over the guide to join the camera's
+ * hotspot, or the system Wi-Fi settings where there is no panel and when it was shown before.
  * Camera settings: 11 starts formatting the SD card, 12 clears the time-zone search, 13 and 14
  * step through the installation guide, 15 starts drawing a new activity zone while fewer than
  * three exist. App: 23 is the arrow of a service card (it clicks its card), 24 leaves a
@@ -13,8 +14,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,9 @@
 
 class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    // Kind 8 only: when the Wi-Fi panel was opened, in elapsed real time; 0 while it never was.
+    private var wifiPanelOpenedAt = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             2 -> {
@@ -49,10 +56,7 @@
                 activity.startActivityForResult(Intent(activity, AddDevice1Activity::class.java), REQUEST_PAIR)
             }
             7 -> (target as DialogInterface).dismiss()
-            8 -> {
-                val activity = target as Activity
-                activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+            8 -> openWifiChooser(target as Activity)
             11 -> {
                 val activity = target as SdcardManageActivity
                 val helper = activity.deviceSettingHelper
@@ -109,7 +113,47 @@
         }
     }
 
+    /**
+     * Takes the user to a place where the camera's hotspot can be joined. The panel keeps the
+     * guide in sight but has less room than the settings page, so it is offered only once: a
+     * later click means that it did not help, and opens the full page.
+     */
+    private fun openWifiChooser(activity: Activity) {
+        if (wifiPanelOpenedAt == 0L) {
+            if (startWifiPanel(activity)) {
+                wifiPanelOpenedAt = SystemClock.elapsedRealtime()
+                return
+            }
+        } else if (SystemClock.elapsedRealtime() - wifiPanelOpenedAt < DOUBLE_TAP_MILLIS) {
+            // Second tap of a double tap, made before the panel covered the button.
+            return
+        }
+        if (!startSettings(activity, Settings.ACTION_WIFI_SETTINGS)) {
+            // No Wi-Fi page on this system; the main settings are the nearest place.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Opens the Wi-Fi panel, which exists since Android 10; false if there is none. */
+    private fun startWifiPanel(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return startSettings(activity, Settings.Panel.ACTION_WIFI)
+    }
+
+    /** Opens the system page for [action]; false if the system has no such page. */
+    private fun startSettings(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val DOUBLE_TAP_MILLIS = 1000L
         private const val REQUEST_PAIR = 1001
         private const val MAX_ZONES = 3
     }
